The resource tests check every generated id in both R classes except the styleables, which they skip entirely. The only styleable check is one color read through BlurView. A mismatch between a styleable array and its index constants would go unnoticed: an index out of range, an array entry that is not an attribute, an unsorted array, or an index pointing at the wrong attribute. Views would then quietly read the wrong attribute or fall back to defaults. The suite should check every styleable in both R classes for this consistency, with no check loosened.

Today everyIdNamesItsOwnResource loops over the nested classes of the app R and the library R. It compares each int field against resources.getResourceName, and it skips the class named styleable. The comment gives the reason: styleable holds int[] fields, on which getInt throws, and int entries that are array indexes rather than resource ids. The skip is correct for that test, but nothing else covers those fields. The only contact with styleables is blurOverlayColorComesFromTheAttributeOrTheDefault, which reads one entry, BlurView_blurOverlayColor, through obtainStyledAttributes.

The gap matters because obtainStyledAttributes returns a TypedArray laid out by the int[] passed to it. Code then reads that TypedArray by the index constants. If an index and its array disagree, getColor or any other getter reads a different attribute's slot or a slot past the end. Because getColor and similar getters take a default, the failure is silent: the view just uses its default. For the blur overlay that default is Color.TRANSPARENT. The app merges the library's resources into its own package, so the library R's styleables must agree with the app's merged table in the same way its plain ids already must.

I want a second test that treats the styleable class on its own terms. For each R class it gathers the int[] fields into a map by name and the int fields into a list. Each array element must be an attribute, which means getResourceTypeName returns "attr". Each array must be strictly ascending, because aapt sorts each array by id and the attribute lookup expects that order. Each index must fall inside its owning array. The attribute at that position must produce exactly the index field's name.

To find the owning array, I take the longest array name that the index name starts with, followed by an underscore. Styleable names can contain underscores themselves. Take an index named ActionBar_LayoutParams_android_layout_gravity, where both ActionBar and ActionBar_LayoutParams are array names. The plain first match could pick ActionBar and look up the wrong array. The longest prefix picks ActionBar_LayoutParams. If no array name matches, the test fails with a message saying the index belongs to no styleable array, rather than throwing a NullPointerException later.

To rebuild the expected field name, I start from getResourceEntryName and replace dots with underscores. When getResourcePackageName is "android", I prefix "android_", since framework attributes appear in index names that way. For the library attribute in BlurView, the expected name is BlurView_ plus blurOverlayColor, which must equal BlurView_blurOverlayColor. This check is stricter than checking bounds alone. An index that stays in range but points at a neighbouring attribute is caught, because the rebuilt name then differs.

I thought about simply removing the skip in the existing test and branching on the field type inside it. That would mix two different contracts in one loop: "this id names this resource" and "this index points into this array". A failure would also be harder to read. A separate test keeps the existing assertion untouched and gives the styleable checks their own failure messages. Since both tests walk the same two R classes, I hoist the pair into one constant, R_CLASSES, so they cannot drift apart. I also rewrite the existing comment so it says the styleable class is covered by the dedicated test. It currently explains only why the class is skipped.

Finding the styleable class needs a small helper that walks getDeclaredClasses and returns the class named styleable. It throws an AssertionError if the class is missing. Both R classes have one today, since the blur test reads com.eightbitlab.blurview.R.styleable.BlurView, and the app R probably has it too after merging. A missing class should fail loudly rather than let the loop pass over nothing.

Here is what changes for sample inputs. Suppose BlurView held one attribute and BlurView_blurOverlayColor were wrongly 1. Today the blur test asks for index 1 of a one-slot TypedArray, getColor returns the default, and the second assertion in that test still passes. Only the first assertion would catch it. Under the new test the same case fails at once with "BlurView_blurOverlayColor is out of range". Suppose instead an array held a non-attribute id at position 2. Today nothing notices. Under the new test the assertion labelled with the array name and "[2]" fails, comparing "attr" with whatever type name comes back.

I also want to sharpen the blur test itself, for one reason. It builds its attribute set with com.eightbitlab.blurview.R.attr.blurOverlayColor but reads the result through the index constant. So I assert up front that R.styleable.BlurView at index BlurView_blurOverlayColor equals that attribute. The test's two color assertions then rest on a checked premise rather than an assumed one. This adds a check and drops none.

There are edge cases. Strict ordering is right because an attribute cannot appear twice in one styleable. All ids are positive, framework ones starting 0x01 and app ones 0x7f, so plain int comparison orders them correctly. Arrays with no attributes are legal and simply skip the inner loop. Index fields for framework attributes rely on the "android_" prefix rule, and dotted attribute names rely on the dot-to-underscore rule. Both follow the way R field names are formed. If some library uses a name these rules do not cover, the test fails with the exact field name and shows which rule needs extending.

The new code needs assertTrue, plus ArrayList, HashMap, List and Map from java.util. All of these are standard. Nothing public in the test class changes. The existing tests keep every assertion they have, and everyIdNamesItsOwnResource iterates the same two classes in the same order. It now reaches them through the constant.

@@ -6,6 +6,7 @@
 package com.valvaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,10 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +31,16 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+  // Both R classes are expected to name their ids under the app package, since the library's
+  // resources are merged into it.
+  private static final Class<?>[] R_CLASSES = {R.class, com.eightbitlab.blurview.R.class};
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
-    // Both R classes are expected to name their ids under the app package, since the library's
-    // resources are merged into it.
-    for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+    for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         // Styleable holds int[] fields, on which getInt throws, and int entries that are array
-        // indexes rather than resource ids.
+        // indexes rather than resource ids; everyStyleableIndexPointsAtItsOwnAttribute covers it.
         if (type.getSimpleName().equals("styleable")) {
           continue;
         }
@@ -42,6 +48,38 @@
           assertEquals("com.valvaro.app:" + type.getSimpleName() + "/" + field.getName(),
               resources.getResourceName(field.getInt(null)));
         }
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      Map<String, int[]> arrays = new HashMap<>();
+      List<Field> indexes = new ArrayList<>();
+      for (Field field : styleableOf(r).getFields()) {
+        if (field.getType() == int[].class) {
+          arrays.put(field.getName(), (int[]) field.get(null));
+        } else {
+          indexes.add(field);
+        }
+      }
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        int[] ids = array.getValue();
+        for (int i = 0; i < ids.length; i++) {
+          assertEquals(array.getKey() + "[" + i + "]", "attr", resources.getResourceTypeName(ids[i]));
+          // aapt sorts each array by id, and the attribute lookup expects that order.
+          if (i > 0) {
+            assertTrue(array.getKey() + " is not sorted at " + i, ids[i - 1] < ids[i]);
+          }
+        }
+      }
+      for (Field index : indexes) {
+        String owner = ownerOf(index.getName(), arrays.keySet());
+        int[] ids = arrays.get(owner);
+        int position = index.getInt(null);
+        assertTrue(index.getName() + " is out of range", position >= 0 && position < ids.length);
+        assertEquals(index.getName(), owner + "_" + fieldNameOf(ids[position]));
       }
     }
   }
@@ -86,6 +124,10 @@
 
   @Test
   public void blurOverlayColorComesFromTheAttributeOrTheDefault() {
+    // The index the color is read through must point at the attribute the set is built with.
+    assertEquals(com.eightbitlab.blurview.R.attr.blurOverlayColor,
+        com.eightbitlab.blurview.R.styleable.BlurView[
+            com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor]);
     AttributeSet given = Robolectric.buildAttributeSet()
         .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#80ff0000").build();
     // The string "#80ff0000" parses to alpha 0x80 and red 0xff, giving the int 0x80ff0000.
@@ -103,4 +145,34 @@
       a.recycle();
     }
   }
+
+  private static Class<?> styleableOf(Class<?> r) {
+    for (Class<?> type : r.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        return type;
+      }
+    }
+    throw new AssertionError(r.getName() + " has no styleable class");
+  }
+
+  // Index fields are named Styleable_attr, and styleable names may themselves hold underscores,
+  // so the owner is the longest array name followed by an underscore.
+  private static String ownerOf(String index, Iterable<String> arrays) {
+    String owner = null;
+    for (String name : arrays) {
+      if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+        owner = name;
+      }
+    }
+    if (owner == null) {
+      throw new AssertionError(index + " belongs to no styleable array");
+    }
+    return owner;
+  }
+
+  // Framework attributes are prefixed with android_, and dots in names become underscores.
+  private String fieldNameOf(int attr) {
+    String entry = resources.getResourceEntryName(attr).replace('.', '_');
+    return resources.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+  }
 }
